The screen setup task accepts any number as its screen kind and quietly treats every value it does not know as the SMS announcer screen. A mistyped kind on the SMS screen therefore goes unnoticed. On any other screen it fails only once the task runs, with a cast error about an SMS activity nobody asked for. A kind that does not exist, or one that does not belong to the activity passed with it, should be rejected as an illegal argument when the task is created, with a message that names the mistake. The four existing screens must keep working.

UiSetupTask takes an untyped target and an int, and the int alone decides which screen gets built. The constructor stores both without looking at them. The last branch of run() is a plain else, so any int that no earlier branch claims ends up casting target to SmsAnnouncerAct. The class comment even states this as the rule: every other kind is the SMS announcer screen.

That rule is the cause of the problem. SMS is a real screen with its own number: the SMS activity passes 6, while the battery, MiviRexAct and flashlight activities pass 3, 4 and 5, each handing over itself as the target. Nothing in the class knows about 6, though. It only knows "not one of the others", so a typo and the correct value look the same to it.

Two inputs show the effect. With an SmsAnnouncerAct and kind 7, today's constructor accepts the pair and run() sets up the SMS screen as if 7 were right, so the mistake stays in the code until somebody gives 7 a meaning. With a BatteryAnnouncerAct and kind 7, the constructor also accepts it, and run() then dies on the cast to SmsAnnouncerAct. That message talks about SMS and never mentions the number that was wrong.

The timing makes it worse. The class is a Runnable, so it is probably handed to something that runs it later, and the stack trace of a failed cast then starts in run() and not at the line that chose the kind. The constructor is the one place where the bad argument and the code that supplied it are both on the stack, so I want the check there.

I therefore give the constructor a lookup from kind to the activity class it needs, and require that obj is an instance of that class. An unknown kind fails inside the lookup with "Unknown screen kind: 7". A known kind with the wrong activity, say 3 with an SmsAnnouncerAct, fails with "Screen kind 3 needs BatteryAnnouncerAct, not SmsAnnouncerAct". Both are IllegalArgumentException, which is what the caller got wrong. Using isInstance keeps subclasses of the four activities valid, just as the casts do.

One alternative is to change only the else branch: make it 6 and throw for the rest. That catches the SMS activity with 7, but still only inside run(), and it leaves a wrong activity for a known kind to the bare cast. Another is to drop the int and choose the screen from the type of target, which would make a mismatch impossible. But the int is part of the constructor that four activities call, and ignoring an argument they still have to pass would be odder than checking it.

In run() the SMS branch becomes an explicit 6, and its body stays as it is. I still want an else there, because a when over an Int used as a statement compiles without one and would do nothing for a missed value. After the constructor check, the only way to reach it is for someone to add a kind to the lookup and forget the matching branch. That is a fault in this class and not in its caller, so error() with its IllegalStateException fits better than a second illegal argument.

A null target deserves a word, since the property is declared Any?. Casting null to a non-null activity type already fails in run(), so no null target works today. With the new check it is refused in the constructor like any other wrong target, and the message ends in "not null". I leave the types of the parameter and the property alone, so code that reads target still compiles.

Three comments become false and have to follow. The header ends by saying that a mismatched target makes the cast throw, the class comment promises SMS for every other kind, and the comment on target says the same for "any other value". Each should now say where a wrong pair is refused, and the last two should name 6. Anyone who relied on that promise with a number other than 6 will notice the difference, and that is the intended result; the four activities pass exactly the pairs the lookup accepts.

Tests become easier, because the rejections need no running screen. A test should pin that a plain Any() with kind 3 throws IllegalArgumentException from the constructor and that the message contains both the 3 and BatteryAnnouncerAct. Kinds 2 and 7, just outside the accepted range on either side, should throw with the unknown-kind message whatever the target is. On the positive side, each activity with its own number should still construct, and an SmsAnnouncerAct with 6 should still reach the SMS setup, since that is the branch whose condition changes.

@@ -5,7 +5,9 @@
  * handlers that differ only in their int argument, and starts the settings load on Dispatchers.IO
  * in that scope. Because lifecycleScope is tied to the activity's lifecycle, those loads are
  * cancelled when the activity is destroyed. run() must therefore execute only after the activity's
- * binding exists, and target must be the activity type that matches kind, or the cast throws.
+ * binding exists. Whether target is the activity type that matches kind is checked earlier, when
+ * the task is created, so a wrong pair is refused at the line that made it and the casts in run()
+ * can rely on the match.
  */
 package app.async
 
@@ -33,18 +35,25 @@
 import app.view.ViewUtils
 
 /**
- * Runnable whose work depends on kind: 3 to 5 wire up the announcer screens, and every other kind
- * is treated as the SMS announcer screen.
+ * Runnable whose work depends on kind: 3 to 6 each wire up one announcer screen, and no other kind
+ * is accepted. The constructor throws IllegalArgumentException for an unknown kind and for a
+ * target that is not the activity its kind needs.
  */
 class UiSetupTask : Any, Runnable {
     /**
      * The type is fixed by kind: 3 needs BatteryAnnouncerAct, 4 MiviRexAct, 5 FlashlightAlertsAct
-     * and any other value SmsAnnouncerAct.
+     * and 6 SmsAnnouncerAct. The constructor has checked it.
      */
     val target: Any?
     val kind: Int
 
     constructor(obj: Any?, i: Int) : super() {
+        // Checked here and not in run(), which may execute later, when the code that chose the
+        // kind is no longer on the stack.
+        val activityClass = activityClassFor(i)
+        require(activityClass.isInstance(obj)) {
+            "Screen kind $i needs ${activityClass.simpleName}, not ${obj?.javaClass?.simpleName}"
+        }
         kind = i
         target = obj
     }
@@ -161,7 +170,7 @@
                 }
             }
 
-            else -> {
+            6 -> {
                 (target as SmsAnnouncerAct).run {
                     val smsAnnouncerBinding: SmsSettingsBaseBinding =
                         binding
@@ -189,6 +198,26 @@
                     this.lifecycleScope.launch(Dispatchers.IO, block = LoadTtsSetting(this, null) as suspend CoroutineScope.() -> Unit)
                 }
             }
+
+            // The constructor lets only known kinds through, so this is reached only by a kind that
+            // was added to activityClassFor without a branch here.
+            else -> error("No setup for screen kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the activity class that target must have for the given kind. Every kind listed
+         * here needs its own branch in run().
+         */
+        fun activityClassFor(kind: Int): Class<*> {
+            return when (kind) {
+                3 -> BatteryAnnouncerAct::class.java
+                4 -> MiviRexAct::class.java
+                5 -> FlashlightAlertsAct::class.java
+                6 -> SmsAnnouncerAct::class.java
+                else -> throw IllegalArgumentException("Unknown screen kind: $kind")
+            }
         }
     }
 }
